The like, collect and follow flags on a media entry are plain integers. Every screen that shows a heart or bookmark has to compare the numbers itself and pick the value to write. When a user taps like or collect, the caller must also remember to move likeCount or collectCount. Nothing stops a second tap from counting twice, or an unlike from pushing a count below zero.

The media entry should answer "is this liked, collected, followed, on a device?" as yes or no. It should also let a caller switch like, collect and follow in one step, with the matching counter kept consistent.

Today the bean is a passive holder. isCollect, isDevice, isFollow and isLike are private ints with getIsX and setIsX accessors that pass the number straight through. The field comment says outright that they get no boolean conversion and that callers compare the numbers themselves. The counters likeCount and collectCount sit next to them with their own independent setters. The bean has no idea that a like and likeCount belong together.

That split creates the weakness. A caller reacting to a like tap has to write something like setIsLike(1) followed by setLikeCount(getLikeCount() + 1). Two such calls in a row, say from a double tap or a retried callback, leave isLike at 1 but likeCount raised twice. An unlike on an entry whose counter is already 0, because the server sent a stale count, takes likeCount to -1. The same holds for isCollect and collectCount. Every adapter and activity that shows these states repeats the same comparison against a magic number.

The fix belongs in this class because the class holds both the flag and its counter. I want three things here. The first is a named meaning for the flag values. The second is boolean views of the four flags. The third is mutators for like, collect and follow that change the flag and its counter together and are idempotent.

For the values I add two public constants, FLAG_ON as 1 and FLAG_OFF as 0. The server probably sends 1 and 0, and callers probably write those numbers today, so these are the values new writes store. For reading I treat anything other than FLAG_OFF as set, rather than only exactly FLAG_ON. A stray 2 from the server then still shows as liked instead of silently reading as not liked. The constants are static, so a field-based serializer over BaseEntity should skip them. The stored and transmitted shape of the bean stays the same, because no instance field is added.

The boolean views are isCollected, isOnDevice, isFollowed and isLiked. They all delegate to one private helper, isFlagSet, so the rule lives in one place. I considered converting the fields themselves to boolean. I reject that. It would change the names and types that the getters expose, and it would break everything that copies them. One discovery bean already copies getIsCollect, getIsDevice, getIsFollow and getIsLike into its own fields, and the wire format presumably carries integers. The int getters and setters therefore stay exactly as they are, and the booleans are an extra view on top.

For the mutators I choose setLiked, setCollected and setFollowed taking a boolean, plus toggleLike, toggleCollect and toggleFollow that return the new state. Each setter first checks whether the bean is already in the requested state. If so, it returns without touching anything. That is what makes a repeated tap harmless. Otherwise it writes FLAG_ON or FLAG_OFF and, for like and collect, steps the counter by one in the same direction.

The step goes through a second private helper, stepCount. Going up, it adds one unless the count is already Integer.MAX_VALUE. Going down, it subtracts one when the count is above 0 and otherwise returns 0. So a negative or stale zero counter ends at 0 rather than going further negative. The bean has no follower counter, so setFollowed only changes isFollow.

I keep the new setters returning void. The comment on setChecked says it is the only setter in the class that returns the bean. Returning the bean from setLiked would make that comment false and invite a second chaining style. The toggles return boolean instead, which is what a click handler wants in order to pick the icon.

An alternative the code itself suggests is to make setIsLike smarter and adjust likeCount inside it. I reject that. setIsLike is also what deserialization and copy code use to load server state. If it moved counters, loading a liked entry would inflate its count. The raw setters must stay raw, and the counting behaviour lives only in the new, explicitly user-facing methods.

Take an entry with isLike 0 and likeCount 5. Today a caller doing setIsLike(1) and setLikeCount(getLikeCount() + 1) twice ends with isLike 1 and likeCount 7. With the new lines, setLiked(true) gives isLike 1 and likeCount 6. A second setLiked(true) finds isLiked() already true and leaves both at 1 and 6. toggleLike() then gives isLike 0, likeCount 5 and returns false.

Now an entry with isCollect 1 and collectCount 0. Today a caller doing setIsCollect(0) and setCollectCount(getCollectCount() - 1) ends with collectCount -1. With the new lines, setCollected(false) gives isCollect 0 and collectCount 0. Reading an entry whose isLike is 2 gives isLiked() true.

There are a few edge cases to note. The toggles are built on the setters, so they inherit the idempotence check and the clamping. A flag holding 2 toggles to FLAG_OFF and the counter drops by one, which matches treating 2 as set. setFollowed on an already followed entry does not rewrite the number. The read and write rules are therefore consistent across all three flags. isDevice gets only a boolean view and no mutator. Whether media sits on a device is probably decided by the device link, not by a tap on this bean.

Two comments have to change with this. The class header now mentions the boolean views and the counter-keeping switches. The comment above isCollect no longer claims there is no boolean conversion. It says the raw numbers are kept, that the int getters return them unchanged, and how the boolean views read them. The comment on setChecked stays true because the new setters return void. The toString comment about counters not being printed is untouched, since toString itself does not change.

A test should pin down several things. setLiked(true) twice raises likeCount exactly once. setCollected(false) on a collectCount of 0, or of a negative number, leaves 0. toggleLike returns the new state and restores the original count after two calls. A flag value of 2 reads as set. The plain setIsLike and setLikeCount still store exactly what they are given, with no side effects on each other.

@@ -3,6 +3,8 @@
  * flags, timing, device link and local selection state. Most fields are private with matching
  * getters and setters. fileType and netMediaUrl are also public, so code can read or write them
  * directly as well as through their accessors. setChecked returns the bean for chaining.
+ * The like, collect, follow and device flags also read as booleans, and the like, collect and
+ * follow flags can be switched so that likeCount and collectCount move with them.
  * DiscoveryItemBean and DiscoveryResultBean hold lists of this type.
  */
 package com.belroria.ifan.module.bean;
@@ -10,6 +12,16 @@
 import com.belroria.ifan.base.BaseEntity;
 
 public class MediaInfoBean extends BaseEntity {
+    /**
+     * Value the integer flags hold when set. Writes made through setLiked, setCollected and
+     * setFollowed always store this value.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the integer flags hold when cleared. Any other value is read as set.
+     */
+    public static final int FLAG_OFF = 0;
+
     private long id;
     private String avatar;
     private String createUser;
@@ -18,8 +30,10 @@
      */
     public int fileType;
     /**
-     * Integer flags such as isCollect, isDevice, isFollow and isLike get no boolean conversion
-     * here, so callers compare the numbers themselves.
+     * Integer flags such as isCollect, isDevice, isFollow and isLike keep the raw numbers the
+     * server sends, and getIsCollect and its siblings return them unchanged. isCollected,
+     * isOnDevice, isFollowed and isLiked read them as booleans, treating anything other than
+     * FLAG_OFF as set.
      */
     private int isCollect;
     private int likeCount;
@@ -147,6 +161,34 @@
         return isLike;
     }
 
+    /**
+     * True when isCollect holds anything other than FLAG_OFF.
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * True when isDevice holds anything other than FLAG_OFF.
+     */
+    public boolean isOnDevice() {
+        return isFlagSet(isDevice);
+    }
+
+    /**
+     * True when isFollow holds anything other than FLAG_OFF.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(isFollow);
+    }
+
+    /**
+     * True when isLike holds anything other than FLAG_OFF.
+     */
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -290,6 +332,67 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the media as collected or not. When the state really changes, isCollect becomes
+     * FLAG_ON or FLAG_OFF and collectCount moves by one in the same direction, never below 0.
+     * Asking for the state the bean already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = stepCount(collectCount, collected);
+    }
+
+    /**
+     * Flips the collected state through setCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Marks the creator as followed or not. This bean has no follower counter, so only isFollow
+     * changes, to FLAG_ON or FLAG_OFF. Asking for the state the bean already has changes nothing.
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the followed state through setFollowed and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Marks the media as liked or not. When the state really changes, isLike becomes FLAG_ON or
+     * FLAG_OFF and likeCount moves by one in the same direction, never below 0. Asking for the
+     * state the bean already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = stepCount(likeCount, liked);
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -344,6 +447,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Moves a counter by one. Going up stops at Integer.MAX_VALUE; going down stops at 0, so a
+     * stale or negative counter ends at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
